The feed parser always reads an RSS stream to the very end and keeps every item it finds. Screens that only ever show the first few entries still pay for downloading and building the whole feed, which is slow and memory-hungry on large feeds. I want a way to give the parser an optional maximum number of items. Once that many items have been collected it should stop reading and return the feed as it stands. Existing callers that create the parser without a limit must keep getting the complete feed exactly as today.

Today getFeed hands the stream to an XMLReader with this object as content handler and returns only when xr.parse has consumed the whole input. Items are added in endElement: on a closing item tag the parser fills in a missing guid from the link, appends the item to feed.getFeedItems() and resets item to null. Nothing counts those items or asks whether the caller wants more, so a feed with hundreds of entries is fully parsed even when the caller keeps the first handful.

The wanted outcome is an optional cap. With no cap the behaviour stays exactly as it is. With a cap of N, parsing ends right after the N-th item has been appended, and getFeed returns the feed with those N items and whatever channel data came before them.

SAX offers no polite way to stop a parse from inside a handler. The standard idiom is to throw a SAXException from a callback and catch it around the parse call. I want a private subclass of SAXException that only this class throws, so getFeed can tell the limit apart from a real parse error. I throw it from endElement straight after the append and item = null, when maxItems is positive and feed.getFeedItems().size() has reached it. The feed is created fresh in startDocument, so that size counts only this parse's items.

There is a softer alternative: keep parsing but ignore items beyond the limit, by checking the count in startElement. That would still read the whole stream, which is the cost I want to avoid, so I reject it. Throwing is the only way to save the download and the parsing.

DefaultHandler's endElement already declares throws SAXException. Overriding with that clause is legal, and only this method's declaration has to gain it. In getFeed I catch SAXException around xr.parse and rethrow anything that is not my sentinel. The JDK's Xerces-based reader usually rethrows the handler's own SAXException unchanged. Some readers may wrap it, though, so I also accept the case where e.getException() is the sentinel. Every other SAXException still propagates exactly as before, so error behaviour for malformed feeds does not change.

The option itself is an int field maxItems where 0 means no limit. There is an explicit no-argument constructor delegating with 0, a constructor taking the limit, and a getter and setter. The explicit no-argument constructor matters. Adding a constructor with a parameter would otherwise remove the implicit one, and both existing call sites do new LIFeedParser() followed by getFeed. A negative value makes no sense, so the setter throws IllegalArgumentException. Zero stays a valid choice, not an error, because it is the default.

Edge cases. The check sits in the item branch, which runs only when customNodes is empty. So an element named item nested inside a customItem never counts toward the limit, since the custom branch returns first. When the limit fires, item is already null and customNodes is empty because we are outside any custom node. The instance is therefore left in a clean state for another getFeed call. If the feed has fewer items than the limit, the sentinel is never thrown and the parse completes normally.

One real loss comes with stopping early. Channel elements placed after the items are never read. Most RSS puts title, pubDate and lastBuildDate before the first item, but a trailing lastBuildDate would be skipped. Today the last of pubDate and lastBuildDate wins, so with a limit the channel date can come from an earlier element instead. I document that in a comment beside the check and in the class Javadoc rather than trying to work around it. Reading ahead past the limit would defeat the purpose.

For example, take a channel with title "News", a lastBuildDate, then three items with links a, b and c. Under the present lines, with new LIFeedParser(), getFeed returns "News" and three items whose guids are a, b and c. Under the new lines, new LIFeedParser(2) returns "News" and two items, a and b. The reader stops at the second closing item tag and never sees the third. With new LIFeedParser() or setMaxItems(0) the result is the same three items as now.

A second example is a channel whose only item holds a customItem with two child elements named item. With a limit of 1, the nested item elements become LIXMLNode children as before and are not counted. Parsing stops at the outer closing item, and the single item keeps its complete custom tree.

Tests should pin down several things. A limit larger than the item count gives the full feed. A limit of 1 gives exactly one item, and that item still has its guid filled from its link. A default-constructed parser matches today's output. Nested item elements inside customItem do not trip the limit. A genuinely malformed document still throws SAXException even when a limit is set. setMaxItems(-1) throws IllegalArgumentException. It is also worth checking that a parser stopped by the limit can parse a second document correctly.

Finally, the explanatory comment at the top of the file and the class Javadoc describe what the parser does. Both get a sentence about the optional limit so they stay accurate. No existing result, exception or default changes for callers that set no limit.

@@ -3,7 +3,8 @@
  * open custom nodes as fields across SAX callbacks, so one instance handles one parse at a time.
  * getFeed sets this object as content handler; startDocument makes the feed, startElement opens
  * items, media and custom nodes, characters gathers text, and endElement stores values in the item
- * or the feed and adds each finished item.
+ * or the feed and adds each finished item. An optional item limit ends the parse as soon as that
+ * many items have been added; 0, the default, reads the whole stream.
  */
 package com.dormedor.aam.services.provider.xml;
 
@@ -33,6 +34,9 @@
  * SAX parser for RSS 2.0 feeds with media RSS (media:content, media:thumbnail), enclosures,
  * content:encoded, dc:creator, the list item fields by name (subtitle, thumbnail, image, lead, video,
  * audio, media, duration, viewName, source) and a customItem element kept as a tree.
+ * <p>
+ * With a positive maximum number of items the parse stops once that many items have been read, so
+ * large feeds need not be read to the end; channel elements that follow those items are then not read.
  */
 public class LIFeedParser extends DefaultHandler {
 
@@ -40,6 +44,31 @@
 	private LIFeedItem item;
 	private StringBuilder text = new StringBuilder();
 	private Deque<LIXMLNode> customNodes = new ArrayDeque<LIXMLNode>();
+	// Number of items after which parsing stops; 0 means no limit.
+	private int maxItems;
+
+	public LIFeedParser() {
+		this(0);
+	}
+
+	/**
+	 * @param maxItems the number of items after which parsing stops, or 0 to read the whole feed
+	 */
+	public LIFeedParser(int maxItems) {
+		setMaxItems(maxItems);
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * @param maxItems the number of items after which parsing stops, or 0 to read the whole feed
+	 */
+	public void setMaxItems(int maxItems) {
+		if (maxItems < 0) throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		this.maxItems = maxItems;
+	}
 
 	public LIFeed getFeed(InputSource source) throws IOException, SAXException, ParserConfigurationException {
 		SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -54,7 +83,13 @@
 			}
 		});
 		xr.setContentHandler(this);
-		xr.parse(source);
+		try {
+			xr.parse(source);
+		} catch (SAXException e) {
+			// Reaching the item limit ends the parse early; the feed holds the items read so far.
+			// Some parsers wrap the exception a handler throws, so the cause is checked too.
+			if (!(e instanceof ItemLimitReachedException) && !(e.getException() instanceof ItemLimitReachedException)) throw e;
+		}
 		return feed;
 	}
 
@@ -106,7 +141,7 @@
 	}
 
 	@Override
-	public void endElement(String uri, String localName, String qName) {
+	public void endElement(String uri, String localName, String qName) throws SAXException {
 		String name = localName.length() > 0 ? localName : qName;
 		String value = text.toString().trim();
 		// Clearing here means a parent's value holds only the text after its last child closed:
@@ -131,6 +166,9 @@
 			if (item.getGuid() == null) item.setGuid(item.getLinkURL());
 			feed.getFeedItems().add(item);
 			item = null;
+			// Stop once the limit is reached; channel elements after this item, such as a trailing
+			// lastBuildDate, are then not read.
+			if (maxItems > 0 && feed.getFeedItems().size() >= maxItems) throw new ItemLimitReachedException();
 		} else if (value.length() == 0) {
 			return;
 		} else if ("title".equals(name)) {
@@ -174,4 +212,15 @@
 		for (String part : value.split(":")) seconds = seconds * 60 + Integer.parseInt(part.trim());
 		return seconds;
 	}
+
+	/**
+	 * Thrown by endElement to end the parse once maxItems items have been added; getFeed catches it.
+	 */
+	private static final class ItemLimitReachedException extends SAXException {
+		private static final long serialVersionUID = 1L;
+
+		ItemLimitReachedException() {
+			super("Item limit reached");
+		}
+	}
 }
